The completed-tasks screen gives the user nothing to go on when the list is blank. While the request runs, the screen shows no sign of loading. An empty reply only greys out the search box. A failed request shows one toast and then leaves an empty screen, and the only way to try again is to leave and reopen it. A search that matches nothing just shows a blank list. The screen should say which of these states it is in, and after a failed load the user should be able to try again from the same screen.

Today the screen has only two visible outcomes: rows, or nothing. `onCreate` queues the request through `JSON_DATA_WEB_CALL(id)` and returns. Until Volley answers, the list area is blank. If the reply array is empty, the `array.length() == 0` branch makes the search box non-editable and transparent, but nothing tells the user there are simply no completed tasks. If the request fails, `onErrorResponse` shows "Network Error.!" as a long toast. The comment there says the list stays empty and the search box gets no watcher, so once the toast fades the screen looks the same as an empty reply or a load still in progress.

The failure case is the worst. Nothing in the activity can start the request again. The uid is held only in a local `id` inside `onCreate`, and `JSON_DATA_WEB_CALL` is called from that one spot. The user has to press back, which goes to `FieldEngineerHome`, and then open the screen again. Search has a smaller version of the same gap. `filter` clears `AllTaskList` and refills it with the names that contain the text. When none match, the ListView simply empties, which looks no different from a screen that never loaded.

My plan is to add one status line, owned by the activity, that covers all of these cases: "Loading completed tasks..." while a request is in flight, "No completed tasks found." for an empty result, "No tasks match "…"." when a search filters everything out, and "Could not load tasks. Tap here to try again." after an error. In the error state, tapping the line asks for the list again. In every other state a tap does nothing, and the line is hidden whenever rows are showing.

The line has to live somewhere, and the only layout pieces the code uses are `R.id.listview1` and `R.id.search`. I do not want to depend on a new id in `empincompletetasks`. I also do not want to insert a view into `list.getParent()`, because I do not know what kind of ViewGroup that is, and adding a child to a RelativeLayout without rules would stack it on top of the list. A ListView header is the robust option: a `TextView` built in code and passed to `list.addHeaderView(statusView, null, false)`. Passing `false` makes the header unselectable as a list item, so it does not become a row. Its own `OnClickListener` still gets the tap, because setting a listener makes the TextView clickable and it handles the touch itself.

A ListView draws header views only once it has an adapter. The task adapter is created only in `JSON_PARSE_DATA_AFTER_WEBCALL1`, so I set a placeholder `AllTaskViewAdapter` built over the still-empty `AllTask1` right after adding the header in `onCreate`. I deliberately do not assign it to the `adapter` field. The field comment promises it stays null until a non-empty reply is parsed, and the search watcher depends on that. When parsing finishes, `list.setAdapter(adapter)` swaps in the real adapter, and the header stays because headers belong to the ListView rather than the adapter. Adding the header before the first `setAdapter` also keeps older platform versions happy, since they reject `addHeaderView` once an adapter is set.

For the retry, the uid has to outlive `onCreate`, so I move it into a field `uid` and pass that field to the first call. The comment about a missing "uid" entry now says the field is null, and the URL still ends in "/null" in that case, so the request URL does not change. A retry method calls `JSON_DATA_WEB_CALL(uid)` again, gated by a `loadFailed` flag. Only `onErrorResponse` sets the flag, and the retry clears it before queuing. Repeated taps while a retry is in flight therefore queue nothing, and taps in the loading, empty or populated states are ignored.

The gate matters for more than double taps. A successful reply runs `JSON_PARSE_DATA_AFTER_WEBCALL1`, which appends to `AllTask1`, and then adds a fresh `TextWatcher` to `editsearch`. Two successful replies would duplicate every task and attach two watchers. With retry possible only after a failure, the sequence can only be error, retry, error, retry, and so on, until a single success. At most one reply per activity ever reaches the parser, so I do not need to clear `AllTask1` or track the watcher. I considered a general "refresh" that works at any time, but it would mean tearing down the watcher and resetting the list, which goes beyond what this screen needs.

The second thing a retry touches is the queue. `JSON_DATA_WEB_CALL` currently calls `Volley.newRequestQueue(this)` on every call. With several calls, each one would overwrite `requestQueue`, and `onDestroy` would stop only the last queue, leaving the earlier ones running. So I create the queue only when `requestQueue` is null and reuse it afterwards, and I update the comment above it. The comment in `onCreate` saying no queue is made on the offline path is still true, and so is the null check in `onDestroy`.

The success path needs a small helper because parsing can legitimately produce nothing. `JSON_PARSE_DATA_AFTER_WEBCALL1` skips any record that throws `JSONException`, so a non-empty array whose records all lack `taskname` leaves `AllTask1` empty. The helper hides the line when `AllTask1` has tasks. When it is empty, it shows "No completed tasks found." if the search text is empty, and the no-match message with the text otherwise. After parsing I call it with "" because the new adapter shows every parsed task no matter what is typed. In `afterTextChanged` I call it right after `adapter.filter(text)`, and checking `AllTask1` there is correct because `filter` refills that same list object in place.

Some examples. Suppose the reply holds "Cable Laying" and "Splicing". Today, typing "lay" shows one row, and typing "xyz" shows an empty list with no explanation. With the change, "lay" still shows the one row with the status hidden, and "xyz" shows the same empty list under the line `No tasks match "xyz".`. Deleting back to an empty box restores both rows and hides the line, because `filter("")` refills from the adapter's full copy. For a failed request, today the user sees the toast and then a blank screen. With the change, the same toast appears and the line reads "Could not load tasks. Tap here to try again.". A tap changes it to "Loading completed tasks..." and sends the same URL again.

The empty-reply branch keeps everything it does to the search box. It also sets the status to "No completed tasks found.", and I change its comment from "no adapter is made" to "no task adapter is made", since the placeholder now exists. The error listener keeps its toast with the same text, and its comment now describes the retry. The class comment at the top mentions the status line and the retry, because "queues one Volley request" is no longer the whole story.

Some details stay as they are. The message shows the lowercased search text, because that is the `text` the watcher already builds. That is acceptable for a status line, and it avoids reading the box a second time. I do not check connectivity again on retry. If the device is still offline, Volley fails again, and the user sees the toast and the tap prompt once more, which is the state they were already in. Padding is set in code since there is no layout resource for the header.

A test should pin down a few things. On an error the line shows the retry text, and one tap leads to exactly one new request, even if the user taps several times before the reply. A successful reply after a retry lists each task once and reacts to the search box once per edit. An empty array shows "No completed tasks found." and leaves the search box disabled. A reply with only malformed records shows the same message. Typing a non-matching name shows the no-match line, and clearing the text hides it again.

@@ -5,7 +5,8 @@
  * and queues one Volley request for a JSON array. A non-empty reply is parsed into AllTask objects
  * in AllTask1, shown through AllTaskViewAdapter, and a search-box watcher re-filters the adapter
  * on each edit. The activity and the adapter share the AllTask1 list, and the adapter keeps its
- * own full copy to restore from.
+ * own full copy to restore from. A status line above the list says when the screen is loading,
+ * has no tasks, or has no search match; after a failed load it can be tapped to ask again.
  */
 package com.garbevio.itmsp.railwirekfon;
 
@@ -80,6 +81,15 @@
     private SQLiteHandler db;
     private SessionManager session;
     private long backPressedTime = 0;
+    /**
+     * Header line above the tasks: loading, no tasks, no search match, or a failed load that can
+     * be tapped to try again. Hidden while rows are shown.
+     */
+    private TextView statusView;
+    // Set only by a failed load, and cleared when a retry is queued, so taps queue one retry.
+    private boolean loadFailed = false;
+    // Kept from onCreate so a retry asks for the same user's list.
+    private String uid;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -104,17 +114,30 @@
         AllTask1 = new ArrayList<AllTask>();
 
         list = (ListView) findViewById(R.id.listview1);
+        // The status line is a list header, so it needs no slot in the layout. A ListView draws
+        // headers only once it has an adapter, so an empty one stands in until the reply is
+        // parsed; the adapter field itself stays null until then.
+        statusView = new TextView(this);
+        statusView.setPadding(24, 24, 24, 24);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        list.addHeaderView(statusView, null, false);
+        list.setAdapter(new AllTaskViewAdapter(this, AllTask1));
 
         db = new SQLiteHandler(getApplicationContext());
         session = new SessionManager(getApplicationContext());
 
         HashMap<String, String> user = db.getUserDetails();
         // The uid becomes the last path segment of the request URL, so uid "42" gives the list URL
-        // followed by "/42". If the map has no "uid" entry, id is null and the URL ends in
+        // followed by "/42". If the map has no "uid" entry, uid is null and the URL ends in
         // "/null".
-        String id = user.get("uid");
-
-        JSON_DATA_WEB_CALL(id);
+        uid = user.get("uid");
+
+        JSON_DATA_WEB_CALL(uid);
         editsearch = (EditText) findViewById(R.id.search);
 
     }
@@ -137,18 +160,56 @@
         finish();
     }
 
+    private void showStatus(String message) {
+        statusView.setText(message);
+        statusView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideStatus() {
+        statusView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the status line while tasks are shown. With none shown, says whether there are no
+     * tasks at all (empty search text) or none matching the given text.
+     */
+    private void showFilterStatus(String text) {
+        if (!AllTask1.isEmpty()) {
+            hideStatus();
+        } else if (text.length() == 0) {
+            showStatus("No completed tasks found.");
+        } else {
+            showStatus("No tasks match \"" + text + "\".");
+        }
+    }
+
+    /**
+     * Asks for the list again, but only after a failed load. Since a retry is offered only then,
+     * at most one reply per screen is ever parsed, so tasks and the search watcher are added once.
+     */
+    private void retryLoad() {
+        if (!loadFailed) {
+            return;
+        }
+        loadFailed = false;
+        JSON_DATA_WEB_CALL(uid);
+    }
+
     /**
      * Queues one GET request for a JSON array. Results come back only through the two listeners
      * below, both on the main thread.
      */
     private void JSON_DATA_WEB_CALL(String id) {
+        showStatus("Loading completed tasks...");
         jsonArrayRequest = new JsonArrayRequest(AppConfig.URL_KFON_COMPLETED_TASK_LIST + "/" + id,
                 new Response.Listener<JSONArray>() {
                     @Override
                     public void onResponse(JSONArray array) {
-                        // With no records, no adapter is made and the list stays empty. The search
-                        // box is made non-editable so no text can be typed into it.
+                        // With no records, no task adapter is made and the list stays empty. The
+                        // status line says so, and the search box is made non-editable so no text
+                        // can be typed into it.
                         if (array.length() == 0) {
+                            showStatus("No completed tasks found.");
                             editsearch.setFocusable(false);
                             editsearch.setEnabled(false);
                             editsearch.setCursorVisible(false);
@@ -158,6 +219,9 @@
                             // Parsing comes first so the adapter exists before the watcher can
                             // call adapter.filter.
                             JSON_PARSE_DATA_AFTER_WEBCALL1(array);
+                            // Every parsed task is shown now, so only an all-skipped reply keeps
+                            // the status line up.
+                            showFilterStatus("");
                             editsearch.addTextChangedListener(new TextWatcher() {
 
                                 @Override
@@ -175,6 +239,7 @@
                                     // Each edit filters again from the adapter's full copy, so
                                     // deleting characters widens the results again.
                                     adapter.filter(text);
+                                    showFilterStatus(text);
                                 }
                             });
                         }
@@ -182,14 +247,18 @@
                 },
                 new Response.ErrorListener() {
                     // Errors show a network error. The list stays empty and the search box has no
-                    // watcher.
+                    // watcher; the status line offers a retry, which a tap on it starts.
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
                         Toast.makeText(getApplicationContext(), "Network Error.!", Toast.LENGTH_LONG).show();
+                        loadFailed = true;
+                        showStatus("Could not load tasks. Tap here to try again.");
                     }
                 });
-        // The queue is made only here, per call, and stopped in onDestroy.
-        requestQueue = Volley.newRequestQueue(this);
+        // The queue is made on the first call, reused by retries, and stopped in onDestroy.
+        if (requestQueue == null) {
+            requestQueue = Volley.newRequestQueue(this);
+        }
         requestQueue.add(jsonArrayRequest);
     }
 
